The model id checks answer only whether an id is in the special set or the standard set. Some ids that detection really returns are in neither, so a caller testing both gets the same two negatives for a recognised device as for an unrecognised one. Callers need to tell these cases apart for any id. Existing detection results and both current sets must stay as they are.

When nothing matches, identifyModel returns -1, and its comment says that neither isSpecialModelId nor isStandardModelId accepts that value. The comment on isSpecialModelId adds a second fact: ids 7, 16, 21, 29 and 33 can come out of identifyModel and are in neither set. Together these leave a hole. A caller that asks both questions and gets false twice cannot conclude that the device is unrecognised, yet that is the natural reading of two negative answers.

Concretely, id 16 gives false from isSpecialModelId and false from isStandardModelId today, exactly as -1 does. With the new checks, isUngroupedModelId(16) is true and so isKnownModelId(16) is true, while -1 gives false from both. Id 50 is already accepted by isSpecialModelId; it stays outside the ungrouped list and is known through the special set.

The tempting shortcut is to put the five ids into one of the existing sets. I don't want that, because membership probably drives how callers treat a device, and nothing here says which treatment those five should get. Comparing with -1 at the call site is the other option, and it is enough for a value fresh from identifyModel. It is weaker for an id that arrives by another route: 8 is not -1, but none of the three lists contains it. An explicit membership check answers that case properly. I keep the five leftovers in their own method so that they are written down as code and not only in a comment, and isKnownModelId simply combines the three lists, which means an id later added to either existing set becomes known without further work.

Both methods are purely additive. DispatchTask passes its modelId to remapModelName and, in one of its two constructions, to ProfileMapper.profileFor; neither use needs to change, and no caller gets a different result unless it starts asking the new question. What does need care is upkeep: if one of the five is given a group later, it should leave the ungrouped list, otherwise that method's name stops being true. I say so in its comment. A brand new id returned by identifyModel also has to land in one of the three lists, or it would be reported as unknown. The comments at the -1 return and on isSpecialModelId should point to the new checks, since those are the places where a reader meets the gap.

A test should pin that 7, 16, 21, 29 and 33 are ungrouped and known, and that each is still rejected by both existing sets. It should also check one special id such as 50 and one standard id as known but not ungrouped, and -1 and 8 as neither. The most valuable case is a loop over every id that identifyModel can return, asserting that exactly one of the three lists accepts it, because that catches both a forgotten id and one listed twice.

@@ -184,7 +184,8 @@
             return 35;
         }
         // Reached when no name or range matched; -1 is accepted by neither isSpecialModelId nor
-        // isStandardModelId.
+        // isStandardModelId, and isKnownModelId tells it apart from the recognized ids that are
+        // in neither set.
         return -1;
     }
 
@@ -222,7 +223,7 @@
 
     /**
      * True for 25 listed ids, none of which is in isStandardModelId. Ids 7, 16, 21, 29 and 33,
-     * which identifyModel can return, are in neither set.
+     * which identifyModel can return, are in neither set; isUngroupedModelId lists them.
      */
     public static boolean isSpecialModelId(int modelId) {
         return  modelId == 12
@@ -253,6 +254,30 @@
     }
 
     /**
+     * True for the ids that identifyModel can return but that are in neither isSpecialModelId nor
+     * isStandardModelId. An id that is later added to one of those sets has to leave this list.
+     */
+    public static boolean isUngroupedModelId(int modelId)
+    {
+        return modelId == 7
+                || modelId == 16
+                || modelId == 21
+                || modelId == 29
+                || modelId == 33;
+    }
+
+    /**
+     * True for every id listed in this class, whether it belongs to a set or not, so false means
+     * that the model is not recognized; -1 and any unlisted id return false.
+     */
+    public static boolean isKnownModelId(int modelId)
+    {
+        return isSpecialModelId(modelId)
+                || isStandardModelId(modelId)
+                || isUngroupedModelId(modelId);
+    }
+
+    /**
      * True for 16 listed ids, compared by exact value, so -1 and any unlisted id return false.
      */
     public static boolean isStandardModelId(int modelId)
